Ending a voice recording is written out twice in AudioRecordManager: stopRecord and destroyRecord each cancel the sampling, stop the recorder, survive a failed stop, release it and clear the field. The length in seconds is also worked out twice, and the sampler subtracts it from the maximum in two places. A fix to one copy can easily miss the other, and a microphone that is not let go properly is an unpleasant bug. Each of these should be stated once. Recording, the timeout tip, the too-short tip, cancelling and the public methods must behave exactly as they do today.

There are two ways for a recording to end. stopRecord ends it with an outcome, and destroyRecord ends it without sending anything. Both go through the same routine on the MediaRecorder: remove the sampler from the handler, call stop inside a try, catch RuntimeException, call release, set recorder to null. The two copies differ in only one respect: stopRecord remembers in a boolean whether stop threw, while destroyRecord ignores the exception.

That sequence is the part of this class that has to be right. If release is skipped, the microphone probably stays occupied, and if recorder keeps its old value, the sampler's null check no longer protects anything. With two copies, a later adjustment to the order or to the caught exception has to be made twice, and nothing reminds the next person of that.

The second repetition is the clock. The sampler and stopRecord both compute (SystemClock.elapsedRealtime() - startTime) / 1000 and cast it to int. These have to agree, because one decides when the maximum is reached and the other yields the duration that the too-short check reads. The sampler then derives maxVoiceDuration - seconds twice, once for the comparison with TIMEOUT_TIP_SECONDS and once for the value given to setTimeoutTipView.

I put the teardown into one private method, releaseRecorder, which returns whether stop succeeded. stopRecord needs that answer and destroyRecord can drop it. The alternative the code suggests is to let stopRecord call destroyRecord, but destroyRecord is public and returns nothing, so the failed stop would be lost or would have to travel through a field. A private method with a return value keeps the public signatures as they are, which matters because the chat pages call both methods directly.

Removing the sampler belongs inside the shared method too, since both paths do it and a sampler without a recorder has no use. destroyRecord does this today even when recorder is null, so releaseRecorder does it before its own null check. In stopRecord the early return for a null recorder stays in front of everything, so a second stopRecord still does nothing at all. The false that releaseRecorder returns for a missing recorder therefore never reaches the too-short branch.

Order matters in stopRecord. The duration must be taken before the recorder is stopped, as it is now, because stop may take a moment and would otherwise count towards the length. So recordedSeconds is read first and releaseRecorder is called after it. The only shift is that the sampler is removed just after the clock is read instead of just before, and as the sampler is posted to the main looper's handler, it cannot run in between when stopRecord is called on that thread.

For the sampler I turn the elapsed time into secondsLeft once and use it for all three purposes. With a maximum of 60, which is what the chat contracts set, and 52 whole seconds recorded, the present code compares 52 with 60, goes on, finds 60 - 52 = 8 within the ten-second limit and shows 8. The new code has secondsLeft equal to 8, which is above zero and within the limit, and shows 8 as well.

The borders need the same care. At 60 seconds the present test 60 >= 60 stops the recording, and secondsLeft is 0, so the test for zero or less stops it too. At 50 seconds both versions show 10, and at 49 seconds 11 is outside the limit in both, so no tip appears. The cancel flag still suppresses the tip, and the amplitude reading that follows is not affected.

For the ending, take a press released after 700 milliseconds. The division gives 0 today and recordedSeconds gives 0, so duration < 1 holds and, unless the user is cancelling, setAudioShortTipView is called. If a three-second recording fails in stop, stopped is false in both versions and it is discarded in the same way despite its duration of 3. In either case the recorder is released and the field cleared before the callback hears anything, which I want to keep because a page might start a new recording from there.

A test with a replaced MediaRecorder and a controllable clock should pin down that release is called exactly once after both a clean and a throwing stop, through stopRecord and through destroyRecord. It should also check that destroyRecord without a recorder is harmless, that a throwing stop leads to the short tip and not to onFinish, and that the timeout tip receives 10 at 50 of 60 seconds while 60 seconds ends the recording. All of these should hold before the restructuring as well as after it.

@@ -42,14 +42,14 @@
             if (recorder == null) {
                 return;
             }
-            int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-            if (seconds >= maxVoiceDuration) {
+            int secondsLeft = maxVoiceDuration - recordedSeconds();
+            if (secondsLeft <= 0) {
                 stopRecord();
                 return;
             }
             if (audioRecordCallback != null) {
-                if (maxVoiceDuration - seconds <= TIMEOUT_TIP_SECONDS && !cancel) {
-                    audioRecordCallback.setTimeoutTipView(maxVoiceDuration - seconds);
+                if (secondsLeft <= TIMEOUT_TIP_SECONDS && !cancel) {
+                    audioRecordCallback.setTimeoutTipView(secondsLeft);
                 }
                 int amplitude = recorder.getMaxAmplitude();
                 int db = amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
@@ -147,6 +147,13 @@
     }
 
     /**
+     * Whole seconds since the recording started.
+     */
+    private int recordedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    /**
      * Ends the recording: a cancelled or too short (under a second) one is deleted, any other is
      * handed to onFinish.
      */
@@ -154,41 +161,46 @@
         if (recorder == null) {
             return;
         }
+        int duration = recordedSeconds();
+        boolean stopped = releaseRecorder();
+        if (cancel || !stopped || duration < 1) {
+            if (!cancel && audioRecordCallback != null) {
+                audioRecordCallback.setAudioShortTipView();
+            }
+            audioFile.delete();
+            return;
+        }
+        if (audioRecordCallback != null) {
+            audioRecordCallback.onFinish(Uri.fromFile(audioFile), duration);
+        }
+    }
+
+    /**
+     * Releases the recorder without sending anything.
+     */
+    public void destroyRecord() {
+        releaseRecorder();
+    }
+
+    /**
+     * Stops the sampling and lets go of the recorder, if there is one.
+     *
+     * @return whether the recorder stopped cleanly, so that its file can be used
+     */
+    private boolean releaseRecorder() {
         handler.removeCallbacks(sampler);
-        int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (recorder == null) {
+            return false;
+        }
         boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
+            // not started, or nothing recorded yet
             stopped = false;
         }
         recorder.release();
         recorder = null;
-        if (cancel || !stopped || duration < 1) {
-            if (!cancel && audioRecordCallback != null) {
-                audioRecordCallback.setAudioShortTipView();
-            }
-            audioFile.delete();
-            return;
-        }
-        if (audioRecordCallback != null) {
-            audioRecordCallback.onFinish(Uri.fromFile(audioFile), duration);
-        }
-    }
-
-    /**
-     * Releases the recorder without sending anything.
-     */
-    public void destroyRecord() {
-        handler.removeCallbacks(sampler);
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-                // not started
-            }
-            recorder.release();
-            recorder = null;
-        }
+        return stopped;
     }
 }
